The guide list wastes network calls and fills with duplicates when fetches overlap. Every swipe-to-refresh starts another background fetch even if the previous one has not returned, and so does a new intent arriving while the first page is still loading. Each of those fetches appends its whole page when it finishes, so a refresh during loading shows the same entries twice or more. Rapid swipes also queue several identical requests. Only one fetch should be outstanding at a time, a refresh should drop the stale one, and nothing should be fetched after the screen is gone.

Today `onRefresh` clears `listsBeans`, notifies the adapter, sets `pageCode` back to 1 and calls `getStrategy`. `getStrategy` always builds a new anonymous `AsyncTask` and calls `execute()` on it. Nothing remembers the task, so nothing can stop it, and nothing checks whether another fetch is already pending. `onPostExecute` then appends whatever non-empty list arrives. `onNewIntent` calls the same method, and the comment there already says it appends without clearing.

This causes two costs. The first is wasted work. With the platform's default serial executor, which current versions probably use, each swipe queues one more full `GetGonglueDatas` call behind the others. All of them ask for the same page. The second is wrong content. A fetch started before a refresh still completes after the `clear()` and appends its page on top of the page the refresh asked for. Suppose `onCreate` starts fetch A for page "1" and the user swipes before A returns, and the page holds 10 entries. The list is emptied, fetch B starts, A lands with 10 entries and B lands with another 10. The list ends with 20 rows, every entry twice, after two network round trips. A new intent arriving while A is pending gives the same result.

I will keep a reference to the last started task in a private field, `strategyTask`. `execute()` returns the task itself, so I can assign the result of the existing `new AsyncTask<...>() {...}.execute()` expression straight to that field. The anonymous class stays as it is.

Two rules follow from that field. First, `getStrategy` returns early when the stored task is not cancelled and its status is not `FINISHED`, because a second request for the same page would only duplicate work and entries. Second, `onRefresh` cancels the stored task with `cancel(true)` before calling `getStrategy`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the stale page can no longer be appended after the clear. If the task was still queued and had not started, its `doInBackground` never runs, so the network call is saved as well.

There is a subtlety in the guard. After `cancel(true)`, a running task keeps the status `RUNNING` until it finishes. If the guard looked only at `getStatus()`, the refresh would skip its own new fetch. Adding `!isCancelled()` to the guard avoids that. I also add an `isCancelled()` check at the top of `doInBackground`, which covers a task that is cancelled just as a worker picks it up. Interrupting a task that is already inside the network call may or may not stop the I/O; that probably depends on how `GetDataImpl` reads. Either way, any exception it throws is still caught and printed as before, and the result is discarded.

I considered the other approach the code hints at. That would mean keeping the old entries visible and replacing the list only in `onPostExecute`, with a single notify. It would change what the user sees during a refresh, and the `onRefresh` comment describes the immediate clear as intended. So the clear, the first notify and the immediate `setRefreshing(false)` all stay as they are. The class comment's description of append and refresh also stays true.

Two lifecycle points need attention. When the activity is destroyed, a pending fetch would only update an adapter for a screen that is gone. So I add `onDestroy`, which cancels the stored task before calling `super.onDestroy()`. The `onNewIntent` comment needs a new clause, because that path now fetches nothing while an earlier fetch is pending. Otherwise it still appends without clearing. When the first load in `onCreate` runs, `strategyTask` is null, so it starts exactly as before. The existing test that calls `onRefresh()` on the screen still compiles and still triggers a fresh page-1 fetch.

With the new lines, the earlier example changes. A is cancelled when the user swipes, only B's page is appended, and the list shows 10 rows after one effective round trip. A new intent during A's load makes no second request. A test should pin down three things. First, calling `onRefresh` while a fetch is pending leaves exactly one copy of each entry. Second, calling `getStrategy` twice in a row issues one request. Third, after the first fetch finishes, another `getStrategy` call is allowed again, because its status is then `FINISHED`.

@@ -51,6 +51,11 @@
      * Page number sent with every fetch, converted to a string; onRefresh sets it back to 1.
      */
     private int pageCode = 1;
+    /**
+     * The fetch started last by getStrategy; onRefresh and onDestroy cancel it, and getStrategy
+     * starts no second fetch while it is still pending.
+     */
+    private AsyncTask<Void, Void, GongLueResult> strategyTask;
 
     private void initRecyclerView() {
         // Colors are resolved by resource name at runtime through MResource rather than through
@@ -94,6 +99,11 @@
         listsBeans.clear();
         adapter.notifyDataSetChanged();
         pageCode = 1;
+        // A fetch still pending would append its entries after the clear above; cancelling it
+        // skips its onPostExecute and, if it has not started yet, its network call.
+        if (strategyTask != null) {
+            strategyTask.cancel(true);
+        }
         getStrategy();
         srlRefresh.setRefreshing(false);
     }
@@ -130,11 +140,20 @@
      * 获取攻略
      * */
     public void getStrategy() {
+        // At most one fetch is pending at a time: a second call while one is queued or running
+        // would repeat the same request and append the same entries twice.
+        if (strategyTask != null && !strategyTask.isCancelled()
+                && strategyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The network call runs off the main thread; any exception is printed and turned into a
         // null result.
-        new AsyncTask<Void, Void, GongLueResult>() {
+        strategyTask = new AsyncTask<Void, Void, GongLueResult>() {
             @Override
             protected GongLueResult doInBackground(Void... voids) {
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     return GetDataImpl.getInstance(MoreTipsActivity.this)
                             .GetGonglueDatas("6", pageCode + "");
@@ -213,7 +232,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Fetches the current page again without clearing, so its entries are appended to those
-        // already shown.
+        // already shown; nothing is fetched while an earlier fetch is still pending.
         getStrategy();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still pending when the screen goes away would only update a list nobody sees.
+        if (strategyTask != null) {
+            strategyTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
